When joining a Wi-Fi network fails because the password is rejected, the connection state is refreshed exactly as for an ordinary disconnect. Report an authentication failure as a failed connection, so that the settings screen can tell a wrong password from a dropped link.

The `android.net.wifi.supplicant.STATE_CHANGE` branch reads `newState` and, while `connected` is false, sorts it by `handshake`. Handshake states go through `WifiInfo.getDetailedStateOf`, and every other state ends in `delegate.updateConnectionState(null)`. The platform puts the reason for a rejected password in the `supplicantError` extra of the same broadcast, with the value 1 for `ERROR_AUTHENTICATING`, but that value plays no part in this choice. The delegate therefore gets null and cannot distinguish the failure from a plain disconnect.

I pass `NetworkInfo.DetailedState.FAILED` for this case. `updateConnectionState` already takes the detailed state that `getDetailedStateOf` returns, so FAILED fits the existing parameter and the delegate needs no new method. Using `getDetailedStateOf(newState)` for the non-handshake states as well would not help, because it looks only at the supplicant state and would report DISCONNECTED for a wrong password. How the delegate presents FAILED still has to be checked, as does whether a later null refresh keeps or clears it.

Only the value 1 counts; a missing extra reads as 0. A handshake state keeps its present mapping even if it carries the error, since it means that another attempt is already under way. COMPLETED has to be excluded explicitly: it is not a handshake state, yet it means that authentication succeeded, so an error arriving with it should not mark the connection as failed. Events received while `connected` is true, or without a `newState`, never reach the new check. I wrap the read of the extra in a try that logs a warning, so a failure in that lookup leaves the flag false and does not stop the receiver.

With `connected` false, DISCONNECTED and `supplicantError` 1 give `updateConnectionState(null)` today and `updateConnectionState(FAILED)` afterwards. DISCONNECTED without the extra gives null both before and after. A test should pin down these two cases, along with COMPLETED plus error 1 still giving null, and ASSOCIATING plus error 1 still giving its mapped state.

@@ -109,6 +109,14 @@
                         val connected = delegate.connected
                         if ("android.net.wifi.supplicant.STATE_CHANGE" == action) {
                             val newState = intent.getParcelableExtra<SupplicantState>("newState")
+                            // A supplicantError of 1 is WifiManager's ERROR_AUTHENTICATING, which
+                            // is how a rejected password is reported; a missing extra reads as 0.
+                            var authFailed = false
+                            try {
+                                authFailed = intent.getIntExtra("supplicantError", 0) == 1
+                            } catch (e: Throwable) {
+                                Log.w("Lib", "trySilent: $e", e)
+                            }
                             // Supplicant states count only while not connected; once connected, or
                             // with no newState, the connection state is refreshed with null.
                             if (newState != null && !connected.get()) {
@@ -136,8 +144,13 @@
                                 }
                                 if (handshake) {
                                     // Handshake states map to a detailed state through
-                                    // getDetailedStateOf; other states pass null.
+                                    // getDetailedStateOf; other states pass FAILED after an
+                                    // authentication error and null otherwise.
                                     delegate.updateConnectionState(WifiInfo.getDetailedStateOf(newState))
+                                } else if (authFailed && newState != SupplicantState.COMPLETED) {
+                                    // COMPLETED means authentication succeeded, so an error that
+                                    // arrives with it is not a failed connection.
+                                    delegate.updateConnectionState(NetworkInfo.DetailedState.FAILED)
                                 } else {
                                     delegate.updateConnectionState(null)
                                 }
